When a shrunken picture cannot be saved completely, for example because storage is full, the run still reports success and hands over a damaged JPEG for upload. Such a run must be reported as a failure instead. A failed run should also leave none of its own JPEGs behind in the cache folder, where they waste space that is already short. The user's original pictures must never be touched.

The damaged upload comes from one ignored return value. Bitmap.compress does not throw when the stream beneath it fails; the platform swallows the write error and returns false. The present code calls scaled.compress as a bare statement and then returns out.getAbsolutePath() regardless. A full disk therefore leads to an empty or cut-off file whose path travels on into onSuccess, although the loop already has a proper way to report trouble: an IOException turns into onFailure.

The second weakness is in that same failure path. When an IOException arrives, the results gathered so far are dropped, but the files behind them stay. File.createTempFile does not remove anything by itself, and the caller receives only a message from onFailure, so it has no paths to clean up. A retry after a full disk would write the same pictures again next to the orphans, which makes the shortage worse.

I turn a false result into an IOException inside the existing try, so it takes the route that every other failure takes. A catch clause on that try-with-resources also covers an error from opening or closing the stream, and it runs after the stream is closed, so deleting out there is safe. For the earlier files, the loop is the right owner, because only it knows which ones belong to this run. Sweeping the cache folder for the upload_ prefix would be shorter, but it could remove files that another run has finished and is still uploading. I also leave files alone after onSuccess, since the caller needs them then.

The dangerous edge is deleting something that belongs to the user. A picture sent as it is comes back with its own path, so I remember a result for deletion only when it differs from the path that went in. Cleanup happens before onFailure is called, so the callback already sees the final state. The delete calls are best effort: if one returns false, the original error is still the one worth reporting.

Take the paths /p/a.jpg and /p/b.jpg, both large, with the disk filling up during the second. Today compress returns false for b, nobody looks, and onSuccess gets two images, the second one broken. With the change, b's partial file is deleted, a's finished JPEG is deleted too, and onFailure gets "compress failed: /p/b.jpg cannot write". If b is small and sent as it is, and a third picture fails, a's JPEG goes and /p/b.jpg stays. The controller that builds the compressor with its file paths and a Callback needs no change. A test should pin down the failure report on a false result, an empty set of leftovers afterwards, and the survival of a picture that was passed through.

@@ -50,12 +50,22 @@
             @Override
             public void run() {
                 List<CompressedImage> images = new ArrayList<>();
+                // Only the JPEGs made by this run, never the caller's own pictures.
+                List<File> created = new ArrayList<>();
                 for (String path : paths) {
                     try {
-                        images.add(new CompressedImage(path, compress(path)));
+                        String result = compress(path);
+                        images.add(new CompressedImage(path, result));
+                        // A picture that is sent as it is comes back with its own path.
+                        if (!result.equals(path)) {
+                            created.add(new File(result));
+                        }
                     } catch (IOException e) {
-                        // Ends the whole run: results gathered so far are dropped and onSuccess is
-                        // not called.
+                        // Ends the whole run: results gathered so far are dropped together with
+                        // their files, which nobody else knows about, and onSuccess is not called.
+                        for (File file : created) {
+                            file.delete();
+                        }
                         callback.onFailure("compress failed: " + path + " " + e.getMessage());
                         return;
                     }
@@ -101,7 +111,15 @@
                 Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true) : decoded;
         File out = File.createTempFile("upload_", ".jpg", AppContext.getApplicationContext().getCacheDir());
         try (OutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            // A failed write, such as on a full disk, is not thrown by compress: it only returns
+            // false and leaves a cut-off file.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                throw new IOException("cannot write");
+            }
+        } catch (IOException e) {
+            // The stream is already closed here, so the unusable file can go.
+            out.delete();
+            throw e;
         }
         return out.getAbsolutePath();
     }
